Disturbing a leaf block lights only that one block, so a canopy answers a touch with a single isolated speck. Let the glow carry into the leaves around it. Clicking or using a leaf should also light dormant leaves directly touching it. Harvesting one should reach two blocks out. The glow should travel only through touching leaves, never across a gap, and each newly lit leaf should give off its particles once. Lit patches should also die back from their edge, so a leaf with glowing leaves on all six sides stays lit until one of them fades.

Today every disturbance ends in updateLeafState, which deals with exactly one position. It spawns particles at x, y, z and, if the block running the method is the dormant one, sets that same position to the glowing block. Nothing in it looks at a neighbour. Leaves normally sit in clumps, so the visible result is one lit cube in a dark canopy, however firmly the player disturbs it.

The three entry points, canConnect, onBlockClicked and onBlockHarvested, all make the same call with the same arguments. Breaking a leaf therefore has no stronger effect than brushing it. Since each already funnels into one private method, the natural step is to let each caller say how far its disturbance carries and keep the rule for travelling in one place. I give updateLeafState a reach argument: one step for a click or a use, two steps for a harvest.

The spread itself is a depth-limited walk over the six face neighbours. For each neighbour there are three cases. A dormant leaf is lit, gives off particles, and the walk continues from it. A glowing leaf is left as it is, but the walk still passes through it. Anything else stops the walk in that direction. Passing through glowing leaves matters, because otherwise a leaf lit a moment ago would shield the dormant ones behind it.

I considered scanning a cube around the touched position and lighting every dormant leaf in it. That is shorter, but it would jump across air and light a branch that merely hangs close by. Walking from leaf to leaf gives the connected behaviour for free. It also gives a rounder shape than a cube, since distance is counted in face steps.

A queue with a set of visited positions is the other obvious form. At these reaches it buys nothing. With a reach of two the walk makes at most 6 plus 36 visits, and arriving at the same leaf twice is harmless: the second arrival finds it glowing, so there is no second write and no second burst of particles. If someone later wants a much larger reach, the repeated visits grow by a factor of six per step, and a queue becomes worth having then.

The order inside updateLeafState matters. The touched block has to be switched to glowing before the walk begins, because with a reach of two the walk comes back to the starting position from each neighbour. If the start were still dormant at that point, it would be lit by the walk and emit its particles a second time. So the spread comes after the existing check, not before it.

Take a solid mass of dormant leaves and a click at 10, 64, 10. Under the present lines only that position becomes glowing. Under the new lines it becomes glowing along with its six face neighbours, such as 11, 64, 10 and 10, 65, 10, which makes seven lit blocks. Harvesting the same leaf lights up to 25 positions, counting the harvested one: itself, six at one step and eighteen at two.

Now take leaves at x = 10 and x = 12 with air at x = 11, and harvest the one at 10. The leaf at 12 is two blocks away, which a cube scan would accept. The walk finds air at 11, which is neither leaf block, and stops there. The leaf at 12 stays dormant, as it does today.

Fading needs attention once patches exist. At present randomTick turns a glowing block dormant on its first random tick, whatever surrounds it. That is fine for a lone block, but in a patch it can punch a dark hole in the middle while the rim is still lit. I make the fade conditional: a glowing leaf with glowing leaves on all six sides skips its turn. In the click example, a tick on 10, 64, 10 currently darkens it at once; with the new condition it waits until at least one of the six has gone dormant.

This cannot leave a patch lit for good. Any finite group of glowing leaves has outermost members with at least one side that is not glowing, and those fade on their next random tick exactly as now. Each loss opens up the leaves behind it. A lone glowing leaf is never enclosed, so it fades just as it does today. After a harvest the broken position presumably becomes air, so its six former neighbours each have an open side and are free to fade.

Particles for the newly lit leaves come from spawnLeafParticles, which already takes coordinates and draws from world.rand, so it works for a neighbour as well as for the touched block. I call it only when a leaf actually changes state. The touched block keeps emitting on every disturbance, even when already glowing, while neighbours emit once on lighting up; repeated clicking therefore does not keep flooding the surroundings with particles.

The costs are small but real. A harvest in dense leaves can now cause up to 25 block writes instead of one, and setBlock probably notifies neighbours each time. I think that is acceptable for a single player action, and it is why I keep the reaches low. The lookups near the border of a loaded area go at most three blocks from the touched leaf, counting the particle checks around a newly lit one; how the world treats an unloaded position still has to be checked, though a distance that small is unlikely to be a problem.

Nothing changes for code that constructs these blocks. The program builds one instance with false and one with true, and the constructor keeps its signature and its meaning. The public overrides also keep their signatures, and the superclass calls still follow the state update. The reaches and the six directions become private constants next to the existing fields, so the behaviour can be tuned without touching the walk.

A test should pin down the shape first: seven lit leaves after a click in a solid mass, 25 positions after the state update of a harvest, and none beyond a gap. It should also start from an already glowing leaf with dormant neighbours and expect those to light. For fading, it should check that an enclosed leaf survives a random tick, that it goes dormant once one neighbour has, and that an isolated glowing leaf still goes dormant on its first one.

@@ -1,7 +1,9 @@
 /*
  * Makes a leaf block that swaps between two registered leaf blocks. canConnect, clicking and
- * harvesting first run updateLeafState, which spawns particles and turns the dormant block into
- * the glowing one. A random tick turns the glowing block back into the dormant one. The fancy flag
+ * harvesting first run updateLeafState, which spawns particles, turns the dormant block into the
+ * glowing one and carries the glow into connected leaves nearby; harvesting carries it further
+ * than a touch. A random tick turns the glowing block back into the dormant one unless glowing
+ * leaves enclose it on all six sides, so a lit patch fades from its edge inwards. The fancy flag
  * chosen at construction decides whether random display ticks also emit particles.
  */
 package unnamed;
@@ -62,7 +64,7 @@
     public boolean canConnect(final World world, final int x, final int y, final int z, final PlayerEntity3 player,
         final int side, final float xOffset, final float yOffset, final float zOffset)
     {
-        this.updateLeafState(world, x, y, z);
+        this.updateLeafState(world, x, y, z, touchReach);
         return super.canConnect(world, x, y, z, player, side, xOffset, yOffset, zOffset);
     }
 
@@ -83,14 +85,15 @@
     @Override
     public void onBlockClicked(final World world, final int x, final int y, final int z, final PlayerEntity3 player)
     {
-        this.updateLeafState(world, x, y, z);
+        this.updateLeafState(world, x, y, z, touchReach);
         super.onBlockClicked(world, x, y, z, player);
     }
 
     @Override
     public void onBlockHarvested(final World world, final int x, final int y, final int z, final Entity miner)
     {
-        this.updateLeafState(world, x, y, z);
+        // Breaking a leaf shakes the canopy harder than touching it, so the glow carries further.
+        this.updateLeafState(world, x, y, z, harvestReach);
         super.onBlockHarvested(world, x, y, z, miner);
     }
 
@@ -101,6 +104,27 @@
         {
             this.spawnLeafParticles(world, x, y, z);
         }
+    }
+
+    private boolean isGlowing(final World world, final int x, final int y, final int z)
+    {
+        return world.getBlock(x, y, z) == BlockIds.glowingLeaves;
+    }
+
+    /**
+     * True only when all six face neighbours are glowing leaves. The outermost leaves of a lit
+     * patch are never enclosed, so every patch can fade away completely.
+     */
+    private boolean isEnclosedByGlow(final World world, final int x, final int y, final int z)
+    {
+        for (final int[] step : faceSteps)
+        {
+            if (!this.isGlowing(world, x + step[0], y + step[1], z + step[2]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void spawnLeafParticles(final World world, final int x, final int y, final int z)
@@ -151,7 +175,8 @@
     @Override
     public void randomTick(final World world, final int x, final int y, final int z, final Random rand)
     {
-        if (this == BlockIds.glowingLeaves)
+        // An enclosed leaf waits for a neighbour to fade first, so no dark hole opens inside a patch.
+        if (this == BlockIds.glowingLeaves && !this.isEnclosedByGlow(world, x, y, z))
         {
             world.setBlock(x, y, z, BlockIds.dormantLeaves);
         }
@@ -159,17 +184,62 @@
 
     /**
      * Spawns particles whatever the fancy flag is, then replaces a dormant block with the glowing
-     * one, which randomTick later reverts.
-     */
-    private void updateLeafState(final World world, final int x, final int y, final int z)
+     * one and lights the connected leaves up to reach steps away. randomTick later reverts them
+     * all, starting at the edge of the patch.
+     */
+    private void updateLeafState(final World world, final int x, final int y, final int z, final int reach)
     {
         this.spawnLeafParticles(world, x, y, z);
         if (this == BlockIds.dormantLeaves)
         {
             world.setBlock(x, y, z, BlockIds.glowingLeaves);
         }
-    }
-
+        // This position must glow already, since the spread can step back onto it.
+        this.spreadGlow(world, x, y, z, reach);
+    }
+
+    /**
+     * Walks from leaf to leaf through touching faces, at most stepsLeft steps from the given
+     * position. Dormant leaves are lit and emit particles, glowing ones are only passed through, and
+     * any other block stops the walk in that direction.
+     */
+    private void spreadGlow(final World world, final int x, final int y, final int z, final int stepsLeft)
+    {
+        if (stepsLeft <= 0)
+        {
+            return;
+        }
+        for (final int[] step : faceSteps)
+        {
+            final int nextX = x + step[0];
+            final int nextY = y + step[1];
+            final int nextZ = z + step[2];
+            if (world.getBlock(nextX, nextY, nextZ) == BlockIds.dormantLeaves)
+            {
+                this.spawnLeafParticles(world, nextX, nextY, nextZ);
+                world.setBlock(nextX, nextY, nextZ, BlockIds.glowingLeaves);
+            }
+            else if (!this.isGlowing(world, nextX, nextY, nextZ))
+            {
+                continue;
+            }
+            // A leaf reached twice is glowing the second time, so it is neither set nor sparkles again.
+            this.spreadGlow(world, nextX, nextY, nextZ, stepsLeft - 1);
+        }
+    }
+
+    // How many leaves away the glow carries when a leaf is clicked or used, and when it is harvested.
+    private final static int touchReach = 1;
+    private final static int harvestReach = 2;
+    // Offsets to the six face neighbours: top, bottom, +z, -z, +x, -x.
+    private final static int[][] faceSteps = {
+        {0, 1, 0},
+        {0, -1, 0},
+        {0, 0, 1},
+        {0, 0, -1},
+        {1, 0, 0},
+        {-1, 0, 0}
+    };
     private boolean fancy;
     private final static String emptyString = "";
 }
